Group scorecards are always laid out with exactly five seats per group: the recorder's seat, the players, and a last seat for a caddie. The count is hard-coded, so a scorecard that wants a different number of places per group cannot use the group parsing. Its members come back padded to five whether it wants that or not.

Callers should be able to ask for a seat count per group when parsing a group array or laying out one group's members. Existing callers that give no count must get exactly today's five-seat layout.

Today adjustPosition turns one group's member array into a run of seats. It parses each member. If the first member is not the recorder, it puts a blank HoleUser in front. A caddie is held aside instead of listed. Blank users then pad the run, and the caddie goes last. The padding bounds are literal numbers. Without a caddie the list is padded while its pre-padding size is below 5. With a caddie it is padded to 4, and the caddie then makes the fifth entry. praseGroupList simply concatenates these runs, one per group, so every group in a flattened scorecard occupies five consecutive entries unless it is over-full.

Nothing in the class lets a caller say how many seats a group has. A screen that shows four places per group, or six, has two poor options. It can post-process the five-seat list and strip or add blanks, which means knowing where the blanks went. Or it can copy the layout logic. The number 5 and its companion 4 are really one setting, "seats per group", written twice in two forms. The caddie branch uses one less because the caddie's seat is reserved at the end.

I want that setting to become a parameter, with the current value as the default. I will add a public constant, DEFAULT_SEAT_COUNT, set to 5. adjustPosition gets a second form that takes a seatCount, and praseGroupList does too. The existing one-argument forms stay with the same signatures and simply delegate with the default. A subclass already calls adjustPosition(member_list) with one argument, and it also declares its own static praseGroupList(JSONArray). Keeping the one-argument signatures unchanged means both of those continue to compile and resolve exactly as before. The new praseGroupList(JSONArray, int) is a different signature, so it neither clashes with nor hides the subclass's method.

I considered making the seat count a static mutable field that the parse methods read. That is shorter, but it is global state on a bean class, and two screens parsing with different layouts would interfere. A parameter passed down from praseGroupList to adjustPosition keeps each call self-contained. It also keeps the default visible at the call site of the delegating overloads.

Inside adjustPosition the two padding branches collapse naturally once the bound is a variable. I compute playerSeats as seatCount when there is no caddie, and seatCount - 1 when there is one. A single loop pads from the pre-padding size up to playerSeats, and the caddie is appended afterwards if present. With seatCount at 5 that reproduces the old bounds exactly: 5 without a caddie, 4 then the caddie with one. The old code guarded each loop with a userList.size() check before the loop. Since the list has not grown at that point, that check equals comparing the captured size. I keep that shape as "size < playerSeats" so the loop bound still uses the size taken before padding, as the existing comment says.

For a concrete case, take a group whose first member is the recorder, followed by two players and no caddie. Before padding the list holds 3 entries. Today, and with the default after the change, it is padded with 2 blanks to 5 entries. Called with seatCount 4, playerSeats is 4, so it gets 1 blank and ends with 4 entries. Now give the same group a caddie as a fourth member. The non-caddie list is still 3. With the default, playerSeats is 4, so 1 blank is added and the caddie makes 5, matching the current comment's example. With seatCount 4, playerSeats is 3, so no blank is added and the caddie sits in seat 4.

Over-full groups behave as they do now. If the members already meet or exceed playerSeats, no blanks are added and nobody is dropped, so the run is longer than seatCount. The method has never truncated, and I do not want a layout option to silently discard players. The doc comment on the new overload says that members beyond the seat count are kept.

The remaining edge is a nonsensical count. A seatCount of 0 or below would give a playerSeats of 0 or less. The loop would then do nothing, and a group with a caddie would end up as just its players plus the caddie, with no layout at all. Rather than let a bad argument quietly disable padding, I treat any seatCount below 1 as DEFAULT_SEAT_COUNT and document that. A seatCount of exactly 1 is legal. Without a caddie it pads a lone recorder to nothing extra. With a caddie it reserves no player seats, so the caddie follows whatever members there are. I considered throwing IllegalArgumentException instead. However, the parse methods in this class never throw for bad input; they skip or default. Falling back fits that style better.

The front-blank rule is untouched. A blank is inserted only when the first member is not the recorder, and that blank counts toward the seats like any other entry. So with seatCount 4, a group that starts with a non-recorder and has three players is already full at 4 and gets no trailing blank. I add that case to the worked example in the comment, so the comment still describes what happens when the count changes. The caddie rule is also unchanged: when several members are caddies, the last one read is the one placed.

Several comments need mending so they stay true. The file header says groups are laid out "into a fixed run of seats". It will now say the run is five seats unless the caller asks for another count. The line comment above adjustPosition gains the constant's name. The padding comment that says "No padding is added once five or more players are already listed" hard-codes the five and would be wrong for other counts, so it becomes a statement about the players filling their seats. The example paragraph is anchored to the default of 5 seats. The comment in praseGroupList about adjustPosition returning null on an empty array remains accurate, because the null return does not depend on seatCount.

praseGroupList(JSONArray, int) carries the body of the current method, with the adjustPosition call now passing seatCount through. The one-argument form keeps its original doc, extended with a note that it uses DEFAULT_SEAT_COUNT, and delegates. Its null and empty handling is unchanged: a null or empty group array still gives null rather than an empty list, and groups without members still contribute nothing.

Nothing else in the class is affected. prase, praseList, buildJson, buildScoreArray and cloneUser do not touch seat layout. No JSON keys are read or written differently, so nothing a server sends or expects changes. The constant is public so callers can refer to the default explicitly instead of repeating 5.

A test should pin the equivalence first. For a handful of member arrays, the one-argument adjustPosition and the explicit seatCount 5 form must produce the same sequence. That sequence should be blanks and users in the same positions, and should match today's output: recorder first with and without a caddie, non-recorder first, and an over-full group. Then it should check the new counts. With seatCount 4, the recorder-plus-two-players group has 4 entries and the last is blank. With a caddie added, the caddie is at index 3 and there are no blanks. A seatCount of 0 should behave like 5. praseGroupList with two groups and seatCount 4 should return 8 entries for two short groups, with the second group starting at index 4.

@@ -1,9 +1,9 @@
 /*
  * Holds one player's seat on a scorecard and converts it to and from JSON. prase fills the fields
  * from one object. praseList maps a member array one to one. praseGroupList walks a group array
- * and joins each group's members, laid out by adjustPosition into a fixed run of seats padded with
- * blank users. buildJson and buildScoreArray write a user back out, and cloneUser copies the
- * fields a copy needs.
+ * and joins each group's members, laid out by adjustPosition into a run of seats padded with blank
+ * users, five seats unless the caller asks for another count. buildJson and buildScoreArray write
+ * a user back out, and cloneUser copies the fields a copy needs.
  */
 package com.tormevel.handicap.bean;
 
@@ -17,6 +17,12 @@
 public class HoleUser extends Base {
 
 	private static final long serialVersionUID = 3553532645572900515L;
+
+	/**
+	 * Seats laid out for one group when no count is given: the recorder's seat, the players, and
+	 * a last seat that a caddie takes when the group has one.
+	 */
+	public static final int DEFAULT_SEAT_COUNT = 5;
 
 	public String userId;
 	public String userName;
@@ -77,9 +83,19 @@
 
 	/**
 	 * Flattens every group's seats into one list in group order, so each group takes a consecutive
-	 * run of entries. Groups with no members add nothing.
+	 * run of entries. Groups with no members add nothing. Each group is laid out with
+	 * DEFAULT_SEAT_COUNT seats.
 	 */
 	public static List<HoleUser> praseGroupList(JSONArray jsonArry) {
+		return praseGroupList(jsonArry, DEFAULT_SEAT_COUNT);
+	}
+
+	/**
+	 * Same as praseGroupList(JSONArray), but each group is laid out with seatCount seats, as
+	 * adjustPosition(JSONArray, int) does, so a scorecard with a different number of places per
+	 * group gets runs of that length for every group that is not over-full.
+	 */
+	public static List<HoleUser> praseGroupList(JSONArray jsonArry, int seatCount) {
 		if (jsonArry == null || jsonArry.length() < 1)
 			return null;
 		List<HoleUser> userList = new ArrayList<HoleUser>();
@@ -91,7 +107,7 @@
 					// adjustPosition returns null on an empty array, so this length check keeps
 					// addAll from receiving null.
 					if (memArray != null && memArray.length() > 0) {
-						userList.addAll(adjustPosition(memArray));
+						userList.addAll(adjustPosition(memArray, seatCount));
 					}
 				}
 			} catch (JSONException e) {
@@ -101,8 +117,21 @@
 		return userList;
 	}
 
-	// Fills empty seats with blank users; a caddie is placed after the padded players
+	// Fills empty seats with blank users up to DEFAULT_SEAT_COUNT; a caddie is placed after the
+	// padded players
 	public static List<HoleUser> adjustPosition(JSONArray jsonArry) {
+		return adjustPosition(jsonArry, DEFAULT_SEAT_COUNT);
+	}
+
+	/**
+	 * Fills empty seats with blank users until the group holds seatCount seats. Without a caddie
+	 * all seatCount seats go to the recorder and players; with a caddie the players are padded to
+	 * seatCount - 1 and the caddie takes the last seat. Members beyond the seat count are kept,
+	 * never dropped. A seatCount below 1 falls back to DEFAULT_SEAT_COUNT.
+	 */
+	public static List<HoleUser> adjustPosition(JSONArray jsonArry, int seatCount) {
+		if (seatCount < 1)
+			seatCount = DEFAULT_SEAT_COUNT;
 		if (jsonArry == null || jsonArry.length() < 1)
 			return null;
 		List<HoleUser> userList = new ArrayList<HoleUser>();
@@ -130,26 +159,23 @@
 			}
 		}
 
-		// Size is taken before padding because the loops below grow the list. Example: first
-		// member not recorder, 3 players, no caddie gives 1 blank + 3 = 4, padded with 1 to reach
-		// 5. A recorder first, 2 players and a caddie gives 3, padded with 1 to 4, then the caddie
-		// makes 5; a full group (recorder, 3 players, caddie) keeps its caddie in seat 5.
+		// Size is taken before padding because the loop below grows the list. Example with the
+		// default of 5 seats: first member not recorder, 3 players, no caddie gives 1 blank + 3 = 4,
+		// padded with 1 to reach 5. A recorder first, 2 players and a caddie gives 3, padded with 1
+		// to 4, then the caddie makes 5; a full group (recorder, 3 players, caddie) keeps its
+		// caddie in seat 5. With seatCount 4 the first example is already full and gets no blank.
 		int size = userList.size();
-		if(cTmp == null){
-			// No padding is added once five or more players are already listed; the loop bound
-			// uses the size taken before padding.
-			if (userList.size() < 5) {
-				for (int i = 0; i < 5 - size; i++) {
-					userList.add(new HoleUser());
-				}
-			}
-		} else {
-			// The caddie takes the group's last seat, after the padded players.
-			if(userList.size() < 4){
-				for(int i = 0; i < 4 - size; i++){
-					userList.add(new HoleUser());
-				}
-			}
+		// With a caddie one seat is kept back for it, so the players fill one seat fewer.
+		int playerSeats = cTmp == null ? seatCount : seatCount - 1;
+		// No padding is added once the players fill their seats; the loop bound uses the size
+		// taken before padding.
+		if (size < playerSeats) {
+			for (int i = 0; i < playerSeats - size; i++) {
+				userList.add(new HoleUser());
+			}
+		}
+		// The caddie takes the group's last seat, after the padded players.
+		if (cTmp != null) {
 			userList.add(cTmp);
 		}
 
